The view's registration with TimeManager is spread over three spots: a helper that only adds the listener, a separate "init if needed" method that adds it and sets the flag, and detach code that removes it and clears the flag by hand. Adding and removing follow different paths, so they can drift apart. I want one place that keeps the registration and the flag in step, with no change in behaviour.

Right now the registration state lives in mInitialized, and the field comment says it is true exactly while the view is registered with TimeManager. That promise is kept by hand in two unrelated places. On attach, onAttachedToWindow calls initIfNeeded, which checks the flag, calls addListener (a one-line wrapper around addTimeChangeListener) and then sets mInitialized to true. On detach, onDetachedFromWindow repeats the same check-act-flip steps inline, calling removeTimeChangeListener and setting the flag to false. The two halves of one state change are written twice in slightly different shapes, and addListener exists only to serve one of them. Anyone who later adds a path that registers or unregisters must remember to update the flag too, or the comment stops being true.

My plan is a single private method, setListening(boolean), that returns early when the requested state already matches mInitialized. Otherwise it adds or removes the listener on the TimeManager instance and then stores the new state. Attach calls it with true and detach calls it with false. This replaces both addListener and initIfNeeded, which have no other callers, since both are private and nothing else in the class calls them. I considered keeping initIfNeeded and adding a matching teardown method. That would still leave two near-identical guards, and the same idea fits more naturally into one method taking a boolean. Renaming mInitialized to describe listening would read better, but it would touch the field, its comment and the file header for no change in behaviour, so I leave the name alone. The header's statement that mInitialized prevents a second registration across repeated attaches stays true.

Behaviour must not change at all. Take a view attached twice with no detach in between. Today the first onAttachedToWindow finds mInitialized false, registers and sets it true, and the second call skips registration. With the new method the first call sees true differing from false and registers, and the second sees true equal to true and returns. Both versions register once and call bindDate twice. A detach that happens before any attach is skipped today by the if(mInitialized) guard, and with the new method false equals false, so it returns without calling removeTimeChangeListener. The order inside each transition also holds: the listener call comes first and the flag is written after it, as before. super.onDetachedFromWindow still runs after unregistering, and super.onAttachedToWindow still runs before registering.

Nothing outside the class is affected. LockerView only finds the pane by id and keeps a reference to it, and the public surface stays as it is: the constructor, onTimeChanged and onClick. bindDate, setupViews and the click handling stay untouched.

A test should attach, attach again, detach and detach again, then check that TimeManager received exactly one add and one remove for this view. It should also check that onTimeChanged still rewrites the time and date while attached.

@@ -50,8 +50,22 @@
         mTimeAPPM.setVisibility(GONE);
     }
 
-    private void addListener() {
-        TimeManager.getInstance(getContext()).addTimeChangeListener(this);
+    /**
+     * Registers with or unregisters from TimeManager and does nothing when the view is already
+     * in the requested state, so mInitialized always matches the registration.
+     */
+    private void setListening(boolean listening) {
+        if(listening == mInitialized) {
+            return;
+        }
+
+        TimeManager timeManager = TimeManager.getInstance(getContext());
+        if(listening) {
+            timeManager.addTimeChangeListener(this);
+        } else {
+            timeManager.removeTimeChangeListener(this);
+        }
+        mInitialized = listening;
     }
 
     private void bindDate() {
@@ -79,10 +93,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mInitialized) {
-            TimeManager.getInstance(getContext()).removeTimeChangeListener(this);
-            mInitialized = false;
-        }
+        setListening(false);
         super.onDetachedFromWindow();
     }
 
@@ -91,16 +102,8 @@
         super.onAttachedToWindow();
 
         // Binding on attach shows the current time without waiting for the next change callback.
-        initIfNeeded();
+        setListening(true);
         bindDate();
-    }
-
-    private void initIfNeeded () {
-        if(!mInitialized) {
-            addListener();
-
-            mInitialized = true;
-        }
     }
 
     @Override
